The loading message and the support notice are static text on a black background. While the view model is not ready, nothing moves, so a slow load looks like a frozen app. Neither screen has a control for leaving, and a user who lands on the support notice has nothing to press.

Show visible activity while loading, and offer a "Volver" button on both screens that returns to the previous destination whenever there is one. Keep the message clear of the screen edges and centred when it wraps. Message texts, the black background and the choice of screen stay as they are.

The screen has two states in which it shows only a message. When `readyState` is false it draws a black `Box` with the "Cargando..." text, and when `allowedToLoad` is false it draws another black `Box` with the support notice. Both are a single white `Text` aligned to the centre, with no other content. The user can read them but cannot act on them.

The loading state is the weaker of the two. It stays up until `readyState` emits true, and nothing on it changes in the meantime. If that takes a while, a working app and a hung one look the same. An indeterminate `CircularProgressIndicator` fits here, because a Boolean carries no measure of how far the work has got. I give it `Color.White` explicitly, since the background is fixed to black and the theme's own colour could be hard to see on it.

The notice is a dead end inside the screen. `navController` is already a parameter, but the message branches make no use of it, so leaving depends entirely on the system back gesture. A visible button is the obvious remedy. I want it on the loading screen too, because someone waiting for a slow video has the same wish to go back. The label is "Volver", in the same language as the two existing messages.

The two `Box` blocks differ only in their text and indentation, so adding a button to each separately would double the duplication. I move the layout into one private composable, `ValidationMessageScreen`, which takes the message, the `navController` and a `showProgress` flag that defaults to false. A `Column` replaces the `Box`, because up to three elements now have to be stacked. `Arrangement.spacedBy` with `Alignment.CenterVertically` keeps the group in the middle and puts an even gap between the elements that are actually present. When the indicator or the button is absent, it therefore leaves no hole.

The text also needs a little care. At present it has no padding and no `textAlign`, so a line that wraps on a narrow phone can run right up to the edges, and its lines start at the left of the text block. A padding of 24 dp on the column and `TextAlign.Center` on the text solve both. The padding comes after `background` in the modifier chain, so the black still fills the whole screen.

For the navigation call I choose `navigateUp` over `popBackStack`. `popBackStack` can remove the only destination and leave the host with nothing to draw, whereas `navigateUp` treats a back stack with a single destination separately. Even so, a button that does nothing would be worse than no button, so it appears only when `previousBackStackEntry` is not null. In the single-destination case the system back gesture remains the way out, just as it is now.

A quick double press is the other case to handle. If the navigation host animates the exit, this screen can stay composed for a moment after the first press, and a second press would then go back one destination too many. I keep `canGoBack` in remembered state and set it to the negation of what `navigateUp` returns. A successful press removes the button at once, while a failed one leaves it available. The message can shift slightly during the exit because the column is recentred, which I accept in return for a single state variable. Remembering the value also means that a recomposition during the exit does not look at a back stack that has already changed.

Take a back stack with a video list followed by this screen, and `readyState` false. The present lines show only the "Cargando..." text. The new lines show the indicator, the same text and "Volver", because `previousBackStackEntry` is the list entry and `canGoBack` starts as true. On a press, `navigateUp` returns true, `canGoBack` becomes false and the list is shown. If this screen is the only destination instead, `previousBackStackEntry` is null, `canGoBack` starts as false, and the user sees the indicator and the text without a button.

For the notice with the same two-entry stack, the present lines give the support sentence alone. The new lines give the same sentence with "Volver" below it and no indicator, because that call leaves `showProgress` at its default. The condition on `allowedToLoad` and the call to `WebViewScreen` are not part of this work, so which screen appears for a given view model does not change. The signature of `ValidationWebViewScreen` does not need to change either, since everything the button needs already arrives as a parameter.

A Compose UI test should pin down the loading screen first: with `readyState` false the indicator and the existing text are present, and both give way once it turns true. A second test should press "Volver" with two destinations on the stack, and check that the first one is current and that the stack was popped only once. A third should start with this screen as the only destination and assert that no button exists. How easily `VideoLinkProcessViewModel` can be put into these states from a test still has to be checked. The opening comment also needs a sentence about the button and the indicator, so that it describes both message screens fully.

@@ -3,20 +3,29 @@
  * empty. While readyState is false, a black full-screen loading message is shown. Once readyState
  * is true, the first entry of blockedDomains and the first rule of providerRules are each reduced
  * to a string. WebViewScreen opens the video's originalUrl only if both strings come out empty;
- * otherwise a black support-notice screen is shown instead.
+ * otherwise a black support-notice screen is shown instead. Both message screens offer a button back
+ * to the previous destination when there is one; the loading one also shows a progress indicator.
  */
 package aplicaciones.paleta.legionanimexs.prowebviews
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import aplicaciones.paleta.legionanimexs.prowebviews.ui.model.VideoInfoModel
@@ -33,16 +42,11 @@
     val readyState = viewModel.readyState.collectAsState()
 
     if (!readyState.value) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .background(color = Color.Black, shape = RectangleShape)
-        ) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = "Cargando...\n\nNuestro mail de soporte es soporte@app.example",
-                color = Color.White
-            )
-        }
+        ValidationMessageScreen(
+            message = "Cargando...\n\nNuestro mail de soporte es soporte@app.example",
+            navController = navController,
+            showProgress = true
+        )
     }else{
         val allowedToLoad = viewModel.readyState.value && run {
             val blockedDomains = viewModel.blockedDomains?:""
@@ -76,17 +80,41 @@
                 navController,
             )
         }else{
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .background(color = Color.Black, shape = RectangleShape)
-            ) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = "Le recordamos que nuestro mail de soporte es soporte@app.example",
-                    color = Color.White
-                )
-            }
+            ValidationMessageScreen(
+                message = "Le recordamos que nuestro mail de soporte es soporte@app.example",
+                navController = navController
+            )
         }
 
     }
 }
+
+// Black full-screen message with an optional progress indicator and a button to go back.
+@Composable
+private fun ValidationMessageScreen(
+    message: String,
+    navController: NavController,
+    showProgress: Boolean = false
+){
+    // Without a previous destination there is nowhere to return to, so no button is shown. It also
+    // goes away after a successful press, so a double press cannot go back twice.
+    val canGoBack = remember { mutableStateOf(navController.previousBackStackEntry != null) }
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .background(color = Color.Black, shape = RectangleShape)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(color = Color.White)
+        }
+        Text(text = message, color = Color.White, textAlign = TextAlign.Center)
+        if (canGoBack.value) {
+            Button(onClick = { canGoBack.value = !navController.navigateUp() }) {
+                Text(text = "Volver")
+            }
+        }
+    }
+}
